The sleep item can show contradictory figures for one record. The hours and minutes in the middle of the pie do not always equal the total beside it. They differ when leftover seconds add up to an extra minute, or when a stage length is negative. After a record with sleep, an empty one still shows the previous duration inside the grey ring. If no length is positive and one is negative, the ring disappears. The pie, its centre and the texts should always agree, and a record with nothing to show should give a plain grey ring.

The view shows the same three numbers twice: once as texts with a total, and once as a pie with a duration in its centre. Both sides read deepLen, shallowLen and soberLen from mDataBrief, but each applies its own rules to them. Most of the visible contradictions come from that, so I want to settle the rules once and let both sides use them.

The text side is careful. A length counts only when the brief exists and the value is above zero; otherwise the text is "--" and the local minute count stays 0. Each stage is divided by 60 on its own, and sleep_len adds the two whole-minute results. The total therefore always equals the sum of the deep and shallow figures the user reads.

The centre of the pie does something else. It adds the raw deepLen and shallowLen in seconds and only then divides. Take 119 seconds deep and 119 seconds shallow. The texts give 1 minute each and the total reads 0:02, while the centre computes 238 / 60 and shows 0 hours 3 minutes. Two remainders of up to 59 seconds can add up to one more minute, so with ordinary positive values the gap is never more than a minute. It is still a plain contradiction on one small panel.

Negative lengths make the gap larger. The slices clamp them to 0 and so do the texts, but the centre sum does not. With deepLen at 5400 and shallowLen at -3600, the deep text shows 1 hour 30 minutes and the total 1:30, while the centre sees 1800 seconds and shows 0 hours 30 minutes. I cannot say how often a negative length arrives, but the existing code guards against it in the texts and the slices, so the centre should as well.

The placeholder test has the same blind spot. It asks whether all three lengths are exactly 0. If all three are -1, the test fails and the coloured branch runs, where every slice is clamped to 0. The pie then has three entries with no size and nothing useful to draw, and the centre reads 0 hours 0 minutes. The grey ring exists for exactly this situation, so the condition should ask whether anything positive is left after clamping.

The last symptom is about state left in the chart. The coloured branch turns the centre text on and sets it, while the grey branch never touches it. FragmentSleepMain calls UpdateAllData on its items with new data, so one item can serve several records in turn. After a record with 5400 deep and 14400 shallow, the centre holds 5 hours 30 minutes. If the next brief has three zero lengths, the ring turns grey but the old 5 hours 30 minutes stays in the middle, next to a total of 0:00.

For the lengths I add three small private readers, GetDeepLen, GetShallowLen and GetSoberLen. Each returns the brief's value when there is a brief and the value is positive, and 0 otherwise. Every consumer then gets the same cleaned number, and the separate null checks in the texts and the pie condition are no longer needed. The condition for the grey ring becomes three comparisons with 0, which cover a missing brief, zero lengths and negative lengths alike.

I considered patching only the centre expression with two clamps. That fixes the negative case but leaves the rounding difference, the placeholder gap and the stale text, and it adds one more copy of a rule that has already drifted. I also considered keeping the minutes in fields filled by UpdateSleepData, but setData would then depend on being called after it, and the pie is probably also drawn once before any record arrives. Reading straight from mDataBrief has no such ordering to get wrong.

The rounding rule needs a choice. The total could instead sum the seconds first, which is closer to the real duration: 119 and 119 would become 3 minutes. But the user would then see 1 and 1 next to a 3, and the sum on screen would look broken. I keep the existing total as the reference and bring the centre to it through GetSleepMinutes, which divides each stage before adding. The price is that the centre can read one minute less than it does today.

For the grey branch I switch the centre text off with setDrawCenterText(false) instead of writing some replacement into it. The coloured branch already calls setDrawCenterText(true) before setting its text, so the two branches become symmetrical, and the centre returns by itself when a real record follows. Showing a zero duration there would be the other option, but the ring is only a placeholder and the total already shows 0:00.

The hour and minute pattern is spelled out four times with the same two string resources. Since the centre has to match the texts anyway, I put the pattern in FormatMinutes and let SetLenText decide between that and "--". The pattern, the locale and the resources stay as they are, so a deep length of 5400 still gives 1 hour 30 minutes, and a positive length under a minute still gives 0 hours 0 minutes, not the dashes.

Some results must not move. The slices keep using seconds, so their proportions are unaffected by the minute rounding. The order deep, shallow, awake still matches the colour order. A record with only awake time, say 600 seconds, still gets the coloured pie, with 0 hours 0 minutes in the centre, because one positive length is enough and awake time does not count as sleep. The helpers are all private, so no caller has anything to adapt.

The comments need some care too. The one above the grey slices speaks of all three lengths being zero, which becomes too narrow, and the one at the centre describes a sum of seconds, which is no longer what happens. I also note at the mDataBrief field that its lengths may be zero or negative and should be read through the helpers, since a direct read is how the two sides came apart.

A test should fix the pairs that go wrong today. 119 and 119 must give 2 minutes in both places, and 5400 with -3600 must give 1 hour 30 minutes in both. Three lengths of -1 must produce the three equal grey entries. A sequence matters as well: a record with 5400 and 14400, then one with zero lengths, then the first again, should draw the centre, drop it, and draw 5 hours 30 minutes once more.

@@ -2,7 +2,8 @@
  * Shows one sleep record as a three-slice pie of deep, shallow and awake time, with text durations
  * and a total against a fixed 8:00 norm. The host passes records in through UpdateAllData, which
  * looks up the matching SleepDataBrief in LogicState and toggles loading, no-data and info panels.
- * UpdateSleepData fills the texts and setData rebuilds the pie from the same brief field. When a
+ * UpdateSleepData fills the texts and setData rebuilds the pie and its center text. Both read the
+ * brief through the same length helpers, so the figures on screen agree with each other. When a
  * brief arrives or changes, the LogicState listener clears mAllData and replays the saved record
  * through UpdateAllData, so the duplicate check does not skip the refresh. The listener is removed
  * only in Destory, which the host must call.
@@ -49,6 +50,10 @@
      * The record being shown; its sleepData id is what brief lookups and listener matching use.
      */
     private AllData mAllData = null;
+    /**
+     * Brief of the shown record, or null. Its lengths are in seconds and may be zero or negative, so
+     * read them through GetDeepLen, GetShallowLen and GetSoberLen.
+     */
     private SleepDataBrief mDataBrief = null;
 
     public UISleepMainItem(FragmentActivity con, IxtetecFragment owner){
@@ -120,41 +125,12 @@
             mViewNoData.setVisibility(INVISIBLE);
         }
 
-        int deep_len = 0;
-        if (mDataBrief != null && mDataBrief.deepLen > 0) {
-            // Seconds to minutes, then shown as hours and minutes, for example 5400 becomes 90 and
-            // shows as 1 hour 30 minutes.
-            deep_len = mDataBrief.deepLen/60;
-            mViewDeepNum.setText(String.format(Locale.getDefault(),"%d %s %d %s",deep_len/60,
-                    mContext.getResources().getString(R.string.ixtetec_time_hour1),
-                    deep_len%60,
-                    mContext.getResources().getString(R.string.ixtetec_time_min1)));
-        }
-        else
-            mViewDeepNum.setText("--");
-        int shallow_len = 0;
-        if (mDataBrief != null && mDataBrief.shallowLen > 0) {
-            shallow_len = mDataBrief.shallowLen/60;
-            mViewShallowNum.setText(String.format(Locale.getDefault(),"%d %s %d %s",shallow_len/60,
-                    mContext.getResources().getString(R.string.ixtetec_time_hour1),
-                    shallow_len%60,
-                    mContext.getResources().getString(R.string.ixtetec_time_min1)));
-        }
-        else
-            mViewShallowNum.setText("--");
+        SetLenText(mViewDeepNum,GetDeepLen());
+        SetLenText(mViewShallowNum,GetShallowLen());
         // Awake time is displayed only and does not count toward the sleep total below.
-        if (mDataBrief != null && mDataBrief.soberLen > 0) {
-            int sober_len2 = mDataBrief.soberLen/60;
-            mViewSoberNum.setText(String.format(Locale.getDefault(),"%d %s %d %s",sober_len2/60,
-                    mContext.getResources().getString(R.string.ixtetec_time_hour1),
-                    sober_len2%60,
-                    mContext.getResources().getString(R.string.ixtetec_time_min1)));
-        }
-        else
-            mViewSoberNum.setText("--");
-        // Total sleep is deep plus shallow minutes; each stays 0 when its length is not positive,
-        // so 90 and 240 show as 5:30.
-        int sleep_len = deep_len+shallow_len;
+        SetLenText(mViewSoberNum,GetSoberLen());
+        // The same total is shown in the center of the pie, so 90 and 240 minutes show as 5:30.
+        int sleep_len = GetSleepMinutes();
         mViewSleepNum.setText(String.format(Locale.getDefault(),"%d:%02d",sleep_len/60,sleep_len%60));
         // The norm is always shown as 8:00.
         mViewNorNum.setText(String.format(Locale.getDefault(),"%d:%02d",8,0));
@@ -186,9 +162,10 @@
         float default_value = 1;
         ArrayList<PieEntry> entries = new ArrayList<>();
         final ArrayList<Integer> colors = new ArrayList<>();
-        // With no brief, or all three lengths zero, three equal grey slices keep the ring visible.
-        if (mDataBrief == null ||
-                (mDataBrief.deepLen == 0 && mDataBrief.shallowLen == 0 && mDataBrief.soberLen == 0)){
+        // With no brief, or no positive length in it, three equal grey slices keep the ring visible.
+        if (GetDeepLen() == 0 && GetShallowLen() == 0 && GetSoberLen() == 0){
+            // The chart keeps the center text of the previous record, so it is switched off here.
+            mViewChart.setDrawCenterText(false);
             entries.add(new PieEntry(default_value));
             entries.add(new PieEntry(default_value));
             entries.add(new PieEntry(default_value));
@@ -196,22 +173,17 @@
             colors.add(mContext.getResources().getColor(R.color.ixtetec_sleep_edit_btn_disenable));
             colors.add(mContext.getResources().getColor(R.color.ixtetec_sleep_edit_btn_disenable));
         }else {
-            // Slice order is deep, shallow, awake, matching the color order below; negative
-            // lengths are clamped to 0.
-            entries.add(new PieEntry(mDataBrief.deepLen>0?mDataBrief.deepLen:0));
-            entries.add(new PieEntry(mDataBrief.shallowLen>0?mDataBrief.shallowLen:0));
-            entries.add(new PieEntry(mDataBrief.soberLen>0?mDataBrief.soberLen:0));
+            // Slice order is deep, shallow, awake, matching the color order below.
+            entries.add(new PieEntry(GetDeepLen()));
+            entries.add(new PieEntry(GetShallowLen()));
+            entries.add(new PieEntry(GetSoberLen()));
             colors.add(mContext.getResources().getColor(R.color.ixtetec_sleep_deep));
             colors.add(mContext.getResources().getColor(R.color.ixtetec_sleep_shallow));
             colors.add(mContext.getResources().getColor(R.color.ixtetec_sleep_sober));
             mViewChart.setDrawCenterText(true);
-            // The center shows deep plus shallow seconds as hours and minutes, for example 5400
-            // plus 14400 is 19800, which shows as 5 and 30.
-            mViewChart.setCenterText(String.format(Locale.getDefault(),"%d %s %d %s",
-                    (mDataBrief.deepLen+mDataBrief.shallowLen)/60/60,
-                    mContext.getResources().getString(R.string.ixtetec_time_hour1),
-                    (mDataBrief.deepLen+mDataBrief.shallowLen)/60%60,
-                    mContext.getResources().getString(R.string.ixtetec_time_min1)));
+            // The center shows the same minutes as the sleep total, for example 5400 and 14400
+            // seconds are 90 and 240 minutes, which show as 5 and 30.
+            mViewChart.setCenterText(FormatMinutes(GetSleepMinutes()));
             mViewChart.setCenterTextSize(12);
             mViewChart.setCenterTextColor(getResources().getColor(R.color.ixtetec_gray));
         }
@@ -232,6 +204,34 @@
 
         // Forces a redraw with the new data.
         mViewChart.invalidate();
+    }
+    // Lengths in seconds; 0 when there is no brief or the stored length is not positive.
+    private int GetDeepLen(){
+        return mDataBrief != null && mDataBrief.deepLen > 0 ? mDataBrief.deepLen : 0;
+    }
+    private int GetShallowLen(){
+        return mDataBrief != null && mDataBrief.shallowLen > 0 ? mDataBrief.shallowLen : 0;
+    }
+    private int GetSoberLen(){
+        return mDataBrief != null && mDataBrief.soberLen > 0 ? mDataBrief.soberLen : 0;
+    }
+    // Each stage is cut to whole minutes before adding, so the total equals the sum of the deep and
+    // shallow texts.
+    private int GetSleepMinutes(){
+        return GetDeepLen()/60+GetShallowLen()/60;
+    }
+    // For example 90 shows as 1 hour 30 minutes.
+    private String FormatMinutes(int minutes){
+        return String.format(Locale.getDefault(),"%d %s %d %s",minutes/60,
+                mContext.getResources().getString(R.string.ixtetec_time_hour1),
+                minutes%60,
+                mContext.getResources().getString(R.string.ixtetec_time_min1));
+    }
+    private void SetLenText(TextView view, int len){
+        if (len > 0)
+            view.setText(FormatMinutes(len/60));
+        else
+            view.setText("--");
     }
     /**
      * Called by the host to unregister the listener; detaching from the window does not do this.
